Clients of the recording compliance reports have no way to learn which report types exist under this path or how many users one report query may cover. The per-query user limit is a server-side value only, so callers find it by failing. Add a read-only request under the reports path that lists the available report types and that limit. Clients can then build their menus and split large user selections before they query.

This resource only routes. Each of its four methods (/reviews, /reviewGroups, /cycles and /groupCycles) has a @Path but no HTTP method annotation, so JAX-RS treats it as a sub-resource locator. Each builds a fresh sub-resource from the resource context and a service taken from the dependency resolver. The class itself answers nothing. A client has to know the four segment names in advance. The class also holds MAXIMUM_USERS_FOR_QUERY = 100, which is package-private so the sibling report resources can probably enforce it. Nothing gives that number to a caller, so a client that selects more users only learns of the limit from a rejected request.

I want one small, read-only GET on this resource that describes what it offers: the four report type segments and the per-query user limit. It belongs here and not in any one sub-resource, because this class is where the four reports are grouped and where the constant lives. Putting it in the reviews sub-resource, for example, would make the cycles and group reports depend on a sibling for their own limit.

I add it as a real resource method with @GET and its own @Path("/info"), not as a GET on the parent path. A GET on the bare parent path would need a method with no @Path, and I would rather keep the root purely a router. A named segment also cannot clash with the four locator paths. The class-level @PssPermissionRequired should probably cover the new method just as it covers the locators, so the same compliance admins who may read the reports may read their description, and no one else.

The body builds a LinkedHashMap so the JSON keeps a stable key order. It puts "reportTypes" first as an immutable list of the four segment names, in the order the locators are declared. It then puts "maximumUsersForQuery" with the constant itself, not a copied literal, so the reported value cannot drift from the one the server enforces. @Produces(MediaType.APPLICATION_JSON) makes the representation explicit. The Map should serialise through the JSON provider the web server probably already registers. That needs the GET, Produces and MediaType imports from jakarta.ws.rs and LinkedHashMap, List and Map from java.util. The header comment says the class only passes requests on to four sub-resources. That becomes incomplete, so I extend it to mention the describing request.

As an example, a GET to the reports path followed by /info probably ends in a 404 today, since no locator or method matches that segment. With the new method it returns {"reportTypes":["reviews","reviewGroups","cycles","groupCycles"],"maximumUsersForQuery":100}. A GET to /reviews/... still goes to the same locator and gets the same sub-resource as before, because none of the four locators change.

A test should call the new method on a resource built with a test context. It should assert that the report types come back as exactly those four names in that order, and that the limit equals MAXIMUM_USERS_FOR_QUERY, not a hard-coded 100. A request-level test should also confirm that the permission check guards this endpoint like the others. One thing I keep in mind: if a fifth locator is added later, the list in this method must grow with it. A comment next to the list makes that link obvious.

@@ -2,7 +2,8 @@
  * Groups the recording compliance reports under one parent path and passes each request to a
  * sub-resource for /reviews, /reviewGroups, /cycles or /groupCycles. Each locator builds a new
  * sub-resource per request, using this resource's context and a service fetched from the
- * dependency resolver.
+ * dependency resolver. A GET on /info describes the available report types and the largest
+ * number of users one report query accepts, so that clients can discover both up front.
  */
 package com.albenex.pss.manager.webserver.api.compliance;
 
@@ -13,7 +14,14 @@
 import com.albenex.pss.manager.webserver.api.PssSubResource;
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.MediaType;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @PssPermissionRequired({PssPermission.COMPLIANCE_ADMIN_ANY,PssPermission.COMPLIANCE_ADMIN_SUPERVISED})
 public class ComplianceRecordingReportsResource extends PssSubResource {
@@ -52,4 +60,18 @@
         return new ComplianceRecordingGroupCyclesReportsResource(getResourceContext(),
                 dependencyResolver().getInstanceOf(RecordingReviewReportsService.class));
     }
+
+    // A real resource method (it carries @GET), unlike the locators above. It tells clients which
+    // report types exist here and how many users a single report query may cover, so they can
+    // split large selections instead of discovering the limit through a rejected request.
+    // Keep the report types in step with the locators above.
+    @GET
+    @Path("/info")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Object> reportsInfo() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("reportTypes", List.of("reviews", "reviewGroups", "cycles", "groupCycles"));
+        info.put("maximumUsersForQuery", MAXIMUM_USERS_FOR_QUERY);
+        return info;
+    }
 }
